ShapeFill repeats itself in ways that make it easy to break. The steps that hook an animation up to the fill and its layer are spelled out separately for every animation, and the merging of path sources is written once for drawing and again for measuring bounds. On top of that, the blur handling sits as a deeply nested block in the middle of draw(). Please have each of these stated once, so the copies cannot drift apart and draw() is readable from top to bottom. Rendering, bounds, callback behaviour and the public members must stay exactly as they are.

I start with the animation wiring, because it is the most repeated thing here. Every animation needs two calls: addUpdateListener(this), so that this fill hears about changes, and addAnimation on the layer, so that the layer knows the animation too. The constructor writes that pair three times, for blur, colour and opacity, and addValueCallback writes it twice more, for the colour filter and for a blur created on demand. That makes five copies of one rule, in slightly different spellings.

The risk in those copies is that half of the pair can be forgotten. An animation that is added to the layer but has no listener probably advances without causing a redraw, and one that has a listener but is unknown to the layer probably never advances at all. Neither mistake fails to compile, and neither throws at the point where it is made. I want the pair to exist in one private method, registerAnimation, so that a future animation gets both halves or neither.

The second duplication is the shared scratch path. Both mapRect and draw take this.path, reset it, loop over contents and add every source's path under a matrix. The loops are identical apart from the name of the matrix argument. They have to agree, because the bounds from mapRect are meant to describe what draw paints. If someone changes how sources are merged in one place only, the bounds stop matching the pixels, and that tends to show up as clipping rather than as an obvious failure.

I put that loop into rebuildPath, which takes the matrix and returns the shared path. Returning it lets mapRect call computeBounds on the result directly and lets draw hand it straight to drawPath. The returned object is still the one scratch path, not a fresh copy, so its comment says that the next call overwrites it. Allocating a new Path per call would be safer to pass around, but it would create garbage on every frame for no gain, since both callers use the result immediately.

The third piece is the blur section of draw. It goes four levels deep: an animation exists, the value is not zero, the value differs from lastBlurRadius, and the layer's cached radius does or does not match. It also unboxes the same Float in six different places and carries a BlurMaskFilter local that is filled from two branches. Nothing in it depends on the canvas, the alpha or the group state, so it is a self-contained step that happens to be written inline.

I move it to applyBlur and flatten it on the way. The method returns early when there is no blur animation, reads the value once into a float, and turns the cache check around: if the layer's radius differs from the wanted one, create the filter and store both fields, and after that always set the layer's filter on the paint. The two-branch local disappears, because in either case the filter that gets used is the one held by the layer once the check is done.

A concrete value helps me check this. Take a blur of 10 with lastBlurRadius at 0 and the layer's blurMaskFilterRadius at 0. The present code skips the zero branch, sees that 10 differs from 0, finds no match on the layer, builds a BlurMaskFilter with radius 5, stores it with 10 and sets it on the paint. The new code takes the same route: 10 is not 0, 10 differs from lastBlurRadius, the layer holds 0, so a filter of radius 5 is made, stored and set. Both finish with lastBlurRadius at 10.

On the next frame with 10 again, both versions leave the mask filter alone, since the value equals lastBlurRadius. If the value then falls to 0, both set the mask filter to null and record 0, and a return to 10 finds the layer still holding 10, assuming nothing else has replaced its filter, and reuses it. Recording zero is what makes that last step work, so the assignment stays outside the branches and keeps its comment.

Inverting the cache comparison deserves a second look with odd floats. Today equality means reuse and everything else means create; in the new form inequality means create and everything else means reuse. For NaN, equality is false and inequality is true, so both versions create a filter. The order of the two stores also matters: the constructor of BlurMaskFilter runs before the radius is written, as it does now, so if it rejects a radius, the layer is not left claiming a filter that it does not have.

For the bounds, take a single source covering 0,0 to 10,10 and an identity matrix. Today mapRect fills the shared path, computeBounds gives 0,0,10,10, and the padding turns that into -1,-1,11,11. With rebuildPath the same path is filled in the same order, computeBounds sees the same geometry, and the padding that follows is untouched, so the answer is again -1,-1,11,11. With no sources at all, the loop body never runs in either version and the path is simply empty after its reset.

In the constructor I keep the createAnimation2 and createAnimation3 locals instead of registering the fields. Those locals have the type that both calls already accept, and the cast to MultiTypeKeyframeEvaluator still happens before anything is registered. One thing does need care: registerAnimation reads this.layer, so that field has to be assigned before the first registration. That order still has to be checked at the top of the constructor, because the compiler does not enforce it for a call to an instance method.

In addValueCallback the baseDrawable local loses most of its purpose once registration moves out, so I drop it and call removeAnimation through this.layer. The sequence for a colour filter is unchanged: an existing animation is removed from the layer first, then the replacement is created and registered. I considered having the helper also do the removal, but only the colour filter replaces an animation; an existing blur animation just takes the new callback. A helper with both behaviours would need a switch that four of the five uses ignore.

All three helpers are private, and no public field or method changes its name or type. MetricsSource has a getShape() that returns a ShapeFill, so this type is handed around by other code, and whoever receives one finds the same members as before. The comment on the path field says that draw and mapRect each reset it; that would no longer be accurate, so it now points to rebuildPath. I leave the raw contents list alone, since typing it is a separate matter.

For tests, I would pin behaviour and not the helpers. One case should draw with blur values 10, 10, 0, 10 and check which mask filter the paint holds after each frame, and that only one filter is created on the layer. Another should compare mapRect under a translated matrix with the path that reaches drawPath under the same matrix. A third should add a colour filter callback twice and check that the first animation is removed and that a change in the second invalidates the drawable.

@@ -43,7 +43,7 @@
      */
     public final ArrayList contents;
     /**
-     * Scratch path shared by draw and mapRect; each of them resets it before adding the sources.
+     * Scratch path shared by draw and mapRect; rebuildPath resets it before adding the sources.
      */
     public final Path path;
     public final CompatPaint paint;
@@ -71,10 +71,8 @@
         // Only layers with a group get a blur animation here; otherwise blurAnimation stays null
         // until a blur callback is added.
         if (group != null) {
-            BaseKeyframeAnimation createAnimation = ((ListKeyedSource) group.blurriness).createKeyedList();
-            this.blurAnimation = createAnimation;
-            createAnimation.addUpdateListener(this);
-            layer.addAnimation(this.blurAnimation);
+            this.blurAnimation = ((ListKeyedSource) group.blurriness).createKeyedList();
+            registerAnimation(this.blurAnimation);
         }
         // A null colour leaves both the colour and opacity animations null and the path's fill
         // type at its default.
@@ -86,12 +84,10 @@
         this.path.setFillType(fill.fillType);
         BaseKeyframeAnimation createAnimation2 = color.createOperator();
         this.colorAnimation = (MultiTypeKeyframeEvaluator) createAnimation2;
-        createAnimation2.addUpdateListener(this);
-        layer.addAnimation(createAnimation2);
+        registerAnimation(createAnimation2);
         BaseKeyframeAnimation createAnimation3 = opacity.createOperator();
         this.opacityAnimation = (MultiTypeKeyframeEvaluator) createAnimation3;
-        createAnimation3.addUpdateListener(this);
-        layer.addAnimation(createAnimation3);
+        registerAnimation(createAnimation3);
     }
 
     @Override
@@ -124,17 +120,14 @@
             return;
         }
         ColorFilter colorFilter = PaintDefaults.colorFilter;
-        BaseDrawable baseDrawable = this.layer;
         // A new colour-filter callback replaces any earlier one, and the old animation is removed
         // from the layer first.
         if (value == colorFilter) {
-            ValueCallbackAnimation valueCallbackAnimation = this.colorFilterAnimation;
-            if (valueCallbackAnimation != null) {
-                baseDrawable.removeAnimation(valueCallbackAnimation);
+            if (this.colorFilterAnimation != null) {
+                this.layer.removeAnimation(this.colorFilterAnimation);
             }
             this.colorFilterAnimation = new ValueCallbackAnimation(valueCallback, null);
-            this.colorFilterAnimation.addUpdateListener(this);
-            baseDrawable.addAnimation(this.colorFilterAnimation);
+            registerAnimation(this.colorFilterAnimation);
             return;
         }
         if (value == PaintDefaults.sizeLarge) {
@@ -146,8 +139,7 @@
                 return;
             }
             this.blurAnimation = new ValueCallbackAnimation(valueCallback, null);
-            this.blurAnimation.addUpdateListener(this);
-            baseDrawable.addAnimation(this.blurAnimation);
+            registerAnimation(this.blurAnimation);
         }
     }
 
@@ -158,12 +150,7 @@
 
     @Override
     public final void mapRect(RectF rect, Matrix matrix, boolean applyStrokePadding) {
-        Path path = this.path;
-        path.reset();
-        for (int i = 0; i < this.contents.size(); i++) {
-            path.addPath(((PathSource) this.contents.get(i)).getPath(), matrix);
-        }
-        path.computeBounds(rect, false);
+        rebuildPath(matrix).computeBounds(rect, false);
         // Pads the bounds by one unit on each side, so 0,0,10,10 becomes -1,-1,11,11.
         rect.set(rect.left - 1.0f, rect.top - 1.0f, rect.right + 1.0f, rect.bottom + 1.0f);
     }
@@ -192,29 +179,7 @@
         if (valueCallbackAnimation != null) {
             compatPaint.setColorFilter((ColorFilter) valueCallbackAnimation.getValue());
         }
-        BaseKeyframeAnimation baseKeyframeAnimation = this.blurAnimation;
-        if (baseKeyframeAnimation != null) {
-            Float f = (Float) baseKeyframeAnimation.getValue();
-            // A zero value removes any mask filter from the paint.
-            if (f.floatValue() == 0.0f) {
-                compatPaint.setMaskFilter(null);
-            } else if (f.floatValue() != this.lastBlurRadius) {
-                BaseDrawable layer = this.layer;
-                BlurMaskFilter blurMaskFilter;
-                // The layer caches the last created filter together with its radius
-                if (layer.blurMaskFilterRadius == f.floatValue()) {
-                    blurMaskFilter = layer.blurMaskFilter;
-                } else {
-                    // The filter radius is half the animated value, so a value of 10 gives a blur
-                    // radius of 5.
-                    blurMaskFilter = layer.blurMaskFilter = new BlurMaskFilter(f.floatValue() / 2.0f, BlurMaskFilter.Blur.NORMAL);
-                    layer.blurMaskFilterRadius = f.floatValue();
-                }
-                compatPaint.setMaskFilter(blurMaskFilter);
-            }
-            // Recorded even for zero, so going from 10 to 0 and back to 10 sets the filter again.
-            this.lastBlurRadius = f.floatValue();
-        }
+        applyBlur();
         if (groupState != null) {
             // With group state, the group receives this fill's opacity scaled to 0–255; without
             // it, any shadow layer is cleared from the paint.
@@ -222,13 +187,54 @@
         } else {
             compatPaint.clearShadowLayer();
         }
+        canvas.drawPath(rebuildPath(parentMatrix), compatPaint);
+    }
+
+    /**
+     * Listens to the animation and adds it to the layer; every animation of this fill needs both.
+     */
+    private void registerAnimation(BaseKeyframeAnimation animation) {
+        animation.addUpdateListener(this);
+        this.layer.addAnimation(animation);
+    }
+
+    /**
+     * Merges all path sources, each transformed by matrix, into the shared path and returns it.
+     * The next call overwrites the result.
+     */
+    private Path rebuildPath(Matrix matrix) {
         Path path = this.path;
         path.reset();
         for (int i = 0; i < this.contents.size(); i++) {
-            // Each path source is transformed by parentMatrix as it is merged into one Path, which
-            // is drawn in a single call.
-            path.addPath(((PathSource) this.contents.get(i)).getPath(), parentMatrix);
-        }
-        canvas.drawPath(path, compatPaint);
+            path.addPath(((PathSource) this.contents.get(i)).getPath(), matrix);
+        }
+        return path;
+    }
+
+    /**
+     * Updates the paint's mask filter from the blur animation, if there is one.
+     */
+    private void applyBlur() {
+        BaseKeyframeAnimation baseKeyframeAnimation = this.blurAnimation;
+        if (baseKeyframeAnimation == null) {
+            return;
+        }
+        float blur = ((Float) baseKeyframeAnimation.getValue()).floatValue();
+        // A zero value removes any mask filter from the paint.
+        if (blur == 0.0f) {
+            this.paint.setMaskFilter(null);
+        } else if (blur != this.lastBlurRadius) {
+            BaseDrawable layer = this.layer;
+            // The layer caches the last created filter together with its radius
+            if (layer.blurMaskFilterRadius != blur) {
+                // The filter radius is half the animated value, so a value of 10 gives a blur
+                // radius of 5.
+                layer.blurMaskFilter = new BlurMaskFilter(blur / 2.0f, BlurMaskFilter.Blur.NORMAL);
+                layer.blurMaskFilterRadius = blur;
+            }
+            this.paint.setMaskFilter(layer.blurMaskFilter);
+        }
+        // Recorded even for zero, so going from 10 to 0 and back to 10 sets the filter again.
+        this.lastBlurRadius = blur;
     }
 }
